The commodity share-link request always sends the app's default city code. A screen that knows the city the user is actually shopping in has no way to pass it, so the promotion link may be built for the wrong city's price or stock. Callers should be able to give a city code along with the other share parameters. When they give none, or only blanks, the request should fall back to the default city code exactly as it does today. Existing callers that pass six values must keep their current behaviour.

Today the task collects six caller-supplied strings through setParams: custNo, commodityCode, supplierCode, activityId, activityType and commodityType. getRequestBody then sends seven name-value pairs. The fourth one, cityCode, never comes from the caller. It is read from CommonUtil.getDefaultCityCode() each time the body is built, and the inline comment says so plainly. The header comment at the top of the class also describes the body as carrying "the default city code". The share link is therefore always tied to whatever the default city happens to be.

That is a real gap for a share link of a commodity. Price, stock and activity eligibility are probably city-dependent on the server side. That is the most likely reason cityCode is in the request at all. A screen that already knows the user's selected city cannot express it here. It would have to change the global default just to build one link, which is clearly the wrong tool.

I want the city code to be an optional input. The natural home for it is setParams, since that is where every other request field comes from. I keep the existing six-argument signature exactly as it is, so the known caller keeps compiling and keeps sending the default. That caller is the share activity, which passes getUserService().getCustNum(), the commodity and supplier codes, the activity id and type, and the commodity type code. I add a seven-argument overload that takes cityCode last. The six-argument form simply delegates to it with null. This keeps a single place that assigns fields and avoids duplicating the six assignments.

I considered a separate setCityCode setter instead of an overload. The trouble is ordering. If the six-argument setParams clears the city code, a caller who calls setCityCode first and setParams second silently loses it. If setParams does not clear it, a reused task instance keeps a stale city from an earlier call. With the overload, every setParams call fully defines the request fields. The six-argument form explicitly resets the city code to null, so a reused task can never leak an old city into a new link. I document that reset on the six-argument form.

The fallback belongs at body-build time, not at setParams time. The current code deliberately reads the default city inside getRequestBody, so a default that changes between configuring the task and executing it is honoured. I keep that property by storing only what the caller gave. A small private resolveCityCode() decides at build time. If the stored cityCode is non-null and has any non-space character, the trimmed value is sent. Otherwise CommonUtil.getDefaultCityCode() is called, just as now. I trim because a city code with stray spaces would almost certainly not match on the server. A string of only spaces is treated like no value at all rather than being sent as a meaningless parameter.

Some examples make the difference concrete. Suppose a caller uses the seven-argument form with "025". Today there is no way to express this, and the body always carries the default city. With the change, the body's cityCode pair carries "025", and the other six pairs are unchanged and in the same order. If the caller passes " 025 ", the body carries "025". If the caller passes null, an empty string or "   ", the body carries exactly what getDefaultCityCode() returns at that moment, which is identical to today. The six-argument call from the share activity produces exactly the same seven pairs in the same order as before.

Nothing else in the request changes. The parameter name stays "cityCode" and the position of the pair in the list stays fourth, so the server protocol is untouched. getUrl, getMethod, parseResponse and onNetErrorResponse are not involved. The error reports in the share activity still call task.getUrl() and get the same URL.

Comments have to follow the behaviour. The class header currently says the body is sent "with the default city code", which becomes only the fallback. The inline comment in getRequestBody says the city code "is not set through setParams", which becomes false. The javadoc of the six-argument setParams says the body adds the six values "plus the city code". I reword it to say that form sends the default city code and clears any earlier one. I also add a short comment on the new field explaining the null-or-blank fallback, so the field's meaning is clear where it is declared.

I stay within plain Java for the blank check, using trim() and isEmpty() on String. That needs no new import and no helper from an outside library. CommonUtil is already imported and used in the same way.

A test should pin down four cases by inspecting getRequestBody(). The six-argument setParams must yield the default city code in the fourth pair. The seven-argument form with a real code must yield that code, trimmed. The seven-argument form with null or a blank string must yield the default. Calling the seven-argument form with a city and then the six-argument form on the same instance must yield the default again, proving the reset. Each test should also assert that the list still has seven pairs with unchanged names and order.

@@ -1,8 +1,9 @@
 /*
  * Gets a share link for a commodity from the sucs service. setParams stores customer, commodity,
- * supplier, activity and type fields. getRequestBody sends them with the default city code as
- * seven name-value pairs, and parseResponse wraps the reply in a CreateShareLinkBean. Network
- * errors map to a failed result with an empty message.
+ * supplier, activity and type fields, and optionally a city code. getRequestBody sends them as
+ * seven name-value pairs, using the default city code when none was given, and parseResponse
+ * wraps the reply in a CreateShareLinkBean. Network errors map to a failed result with an empty
+ * message.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -32,6 +33,10 @@
     private String activityId;
     private String activityType;
     private String commodityType;
+    /**
+     * City code given by the caller; when null or blank the default city code is sent instead.
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -40,15 +45,24 @@
 
     /**
      * Six string values, stored as given; the request body adds them in the same order, plus the
-     * city code.
+     * default city code. Any city code set by an earlier call is cleared.
      */
     public void setParams(String custNo, String commodityCode, String supplierCode, String activityId, String activityType, String commodityType) {
+        setParams(custNo, commodityCode, supplierCode, activityId, activityType, commodityType, null);
+    }
+
+    /**
+     * Same as the six-value form, with a city code for the link. A null or blank city code falls
+     * back to the default city code when the request body is built.
+     */
+    public void setParams(String custNo, String commodityCode, String supplierCode, String activityId, String activityType, String commodityType, String cityCode) {
         this.custNo = custNo;
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.activityId = activityId;
         this.activityType = activityType;
         this.commodityType = commodityType;
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -68,13 +82,27 @@
         parames.add(new BasicNameValuePair("custNo", custNo));
         parames.add(new BasicNameValuePair("commodityCode", commodityCode));
         parames.add(new BasicNameValuePair("supplierCode", supplierCode));
-        // The city code is not set through setParams; it is read from CommonUtil each time the
-        // body is built.
-        parames.add(new BasicNameValuePair("cityCode", CommonUtil.getDefaultCityCode()));
+        // The city code comes from setParams when one was given; otherwise it is read from
+        // CommonUtil each time the body is built.
+        parames.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         parames.add(new BasicNameValuePair("activityId", activityId));
         parames.add(new BasicNameValuePair("activityType", activityType));
         parames.add(new BasicNameValuePair("commodityType", commodityType));
         return parames;
+    }
+
+    /**
+     * The city code to send: the caller's value, trimmed, when it holds any non-space character,
+     * otherwise the current default city code.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            String trimmed = cityCode.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return CommonUtil.getDefaultCityCode();
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
